Serializing an object graph that contains a cycle, such as a list that contains itself or two beans that point at each other, recurses until the JVM throws StackOverflowError. The documentation only warns about it. That error is hard to diagnose, is not an Exception, and wastes a full stack of work first. The serializer should instead fail promptly with an ordinary exception that names the class of the object that closes the loop. The same object must still be allowed to appear several times in places that are not nested in one another.

Today `serialize` recurses into map values, list and set elements, array slots and bean fields with no memory of where it has been. The doc comment says it plainly: the object graph must be acyclic, because a cycle recurses until StackOverflowError. So a `List` that contains itself, or a bean whose field refers back to its owner through a map, never finishes. The catch of Throwable in `serialize` and `serializeFields` does not help. It hands the StackOverflowError to `sneakyThrow`, which rethrows it unchanged. The caller gets an Error with a stack trace thousands of frames deep that never names the object at fault.

The fix is to know, at each step, which containers and beans are currently open on the way down from the root, and to stop when one of them is reached again. That "currently open" part matters. If I recorded every object ever visited, a graph where one bean is shared by two map entries would be rejected, and that graph is perfectly acyclic. JsonUtil presumably relies on that being legal. So I track the path rather than the visited set: a value is added when serialization of its contents starts and removed when it finishes, whether it finishes normally or by exception.

The set has to compare by identity. A HashSet based on equals would call `hashCode` on the value. For a list that contains itself, `ArrayList.hashCode` recurses forever, so the check would itself overflow the stack. Equality would also flag two distinct but equal beans at different depths as a cycle. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives an identity set from the standard library. It needs two new imports, and I give it a small factory so both entry points build it the same way.

The set must live per call, not in a field. JsonUtil holds a single static `JsonSerializer` instance that all callers share, so any state on the instance would mix unrelated concurrent calls. The public `serialize(Object)` therefore keeps its signature and delegates to a private overload that takes the ancestor set. Every recursive call inside the Map, List, Set, array and bean branches passes that set along. `serializeFields` gets the same treatment: the public three-argument method stays for compatibility and starts a fresh set, and a private four-argument overload does the field walk and passes the set on to its own superclass recursion.

Where the check goes matters. Nulls, org.json values and simple types are returned before any tracking. They are never looked into and never recurse. Tracking them would also be pointless: interned strings or cached boxed integers are the same instance in many places, so there is no point adding them. The check therefore sits right after the simple-type test and before the `//swap Map, List(Set), Array` dispatch. If `ancestors.add(value)` returns false, the value is already open higher up, and I throw IllegalArgumentException with the class name. I deliberately avoid `value.toString()` in the message, because for a cyclic collection toString can recurse as well.

To avoid re-indenting the whole method body inside a new try block, I reuse the existing outer try. A local `entered` flag is set once the value has been added. A `finally` after the existing catch removes the value only when that flag is set. The flag matters in the failing case. When `add` returns false, the value still belongs to the outer frame that first opened it, and removing it here would corrupt that frame's state. When the value is null, a scalar or an org.json value, nothing was added, so nothing is removed. The IllegalArgumentException passes through the catch of Throwable and `sneakyThrow` unchanged, and the finally blocks on the way up unwind the set. The set is discarded with the call anyway.

The public `serializeFields` is a slightly different entry point. There the caller hands over a bean directly, without going through `serialize`. I seed the fresh set with that value, so a field that points straight back to it is reported at once, exactly as if the bean had come through `serialize`. `IdentityHashMap` accepts a null key, so the seeding does not need a null guard. A null value with a non-null class still fails on `field.get` as it does today.

First example: a list `a` with `a.add(a)`. Today `serialize(a)` enters the List branch, calls `serialize(a)` for the element, enters the List branch again, and so on until StackOverflowError. With the ancestor set, the outer call adds `a` and iterates. The inner call finds `a` already present and throws IllegalArgumentException with the message "Cyclic reference to java.util.ArrayList". Two beans `p` and `q` whose fields point at each other behave the same way. The message names the class of whichever one is reached a second time, which is the root's class when serialization starts at `p`.

Second example: a map with keys "x" and "y" that both hold the same bean `b`, whose only field is an int `n` equal to 1. Today the output is {"x":{"n":1},"y":{"n":1}}. Afterwards it is identical. `b` is added while "x" is serialized and removed before "y" is reached, so the second visit is not a cycle. A test should pin down exactly this pair: self-containing list, set, array and bean fail with IllegalArgumentException, and shared but non-nested references still serialize in full. Another case worth adding is a bean passed straight to the public `serializeFields` with a field pointing at itself.

Order, keys and values of every acyclic result stay the same. The only change is which recursive overload is called. The existing comments about duplicate map keys, null values being dropped, and superclass fields overwriting subclass ones remain accurate, and I leave those behaviours alone since they are not what this is about. The doc comment on `serialize` is the one comment that becomes false, so I rewrite it to describe the new failure mode and to state that shared references remain allowed.

Callers notice one thing. Where a cyclic graph used to throw StackOverflowError, it now throws IllegalArgumentException. A caller that catches Exception around `serializer.serialize(obj).toString()` will now catch it, where it did not catch the Error before. That is intended, but it is a visible difference. Acyclic input, which is all that ever worked, gets exactly what it gets today.

One limit remains and I should not hide it. A very deep but acyclic graph, such as a long linked chain of beans, can still exhaust the stack, because the recursion itself is unchanged. The new check only turns genuine cycles into a clear error. The extra cost is an identity-map insert and removal per container or bean, which is small next to the reflection already done for every field.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,10 +22,26 @@
 
     /**
      * Returns null for null and the value itself for scalars and org.json values. Maps and beans
-     * become a JSONObject, and lists, sets and arrays become a JSONArray. The object graph must be
-     * acyclic, because a cycle recurses until StackOverflowError.
+     * become a JSONObject, and lists, sets and arrays become a JSONArray. A map, collection, array
+     * or bean that is reached again while it is still being serialized forms a cycle, and the call
+     * fails with an IllegalArgumentException naming its class. The same object may still appear in
+     * several places that are not nested in one another.
      */
     public final Object serialize(Object value) {
+        return serialize(value, newAncestors());
+    }
+
+    /**
+     * Creates the set of objects currently being serialized, compared by identity so that equal
+     * but distinct objects are not mistaken for a cycle and no hashCode of a cyclic value is
+     * called.
+     */
+    private static Set<Object> newAncestors() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private Object serialize(Object value, Set<Object> ancestors) {
+        boolean entered = false;
         try {
             if (value == null) {
                 return null;
@@ -34,6 +52,13 @@
             if (NetUtils2.isSimpleType(value.getClass()) && !value.getClass().isArray()) {
                 return value;
             }
+            // Containers and beans are tracked while their contents are serialized, so a value
+            // that contains itself, directly or further down, is reported instead of recursing
+            // until StackOverflowError.
+            if (!ancestors.add(value)) {
+                throw new IllegalArgumentException("Cyclic reference to " + value.getClass().getName());
+            }
+            entered = true;
             //swap Map, List(Set), Array
             //Map
             if (value instanceof Map) {
@@ -44,7 +69,7 @@
                     // Keys become String.valueOf(key), so distinct keys with the same text
                     // overwrite one another. JSONObject.put with a null value removes the key, so
                     // null entries are dropped.
-                    jo.put(String.valueOf(key), serialize(c));
+                    jo.put(String.valueOf(key), serialize(c, ancestors));
                 }
                 return jo;
             }
@@ -53,7 +78,7 @@
                 List<?> oldList = (List<?>) value;
                 JSONArray jo = new JSONArray();
                 for (Object object : oldList) {
-                    jo.put(serialize(object));
+                    jo.put(serialize(object, ancestors));
                 }
                 return jo;
             }
@@ -62,7 +87,7 @@
                 Set<?> oldSet = (Set<?>) value;
                 JSONArray jo = new JSONArray();
                 for (Object object : oldSet) {
-                    jo.put(serialize(object));
+                    jo.put(serialize(object, ancestors));
                 }
                 return jo;
             }
@@ -71,20 +96,34 @@
                 int length = Array.getLength(value);
                 JSONArray jo = new JSONArray();
                 for (int i = 0; i < length; i++) {
-                    jo.put(serialize(Array.get(value, i)));
+                    jo.put(serialize(Array.get(value, i), ancestors));
                 }
                 return jo;
             }
             JSONObject jo = new JSONObject();
             Class<? extends Object> vclass = value.getClass();
-            serializeFields(vclass, jo, value);
+            serializeFields(vclass, jo, value, ancestors);
             return jo;
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        } finally {
+            if (entered) {
+                ancestors.remove(value);
+            }
         }
     }
 
+    /**
+     * Writes the fields of value declared by vclass and its superclasses into jo. The value itself
+     * counts as being serialized, so a field that leads back to it is reported as a cycle.
+     */
     public final void serializeFields(Class<?> vclass, JSONObject jo, Object value) {
+        Set<Object> ancestors = newAncestors();
+        ancestors.add(value);
+        serializeFields(vclass, jo, value, ancestors);
+    }
+
+    private void serializeFields(Class<?> vclass, JSONObject jo, Object value, Set<Object> ancestors) {
         if (vclass == null) {
             return;
         }
@@ -104,13 +143,13 @@
                 Object c = field.get(value);
                 // Keys are Java field names, because JsonField is not read here. A superclass
                 // field with the same name is written later and overwrites the subclass value.
-                jo.put(field.getName(), serialize(c));
+                jo.put(field.getName(), serialize(c, ancestors));
             } catch (Throwable e) {
                 throw sneakyThrow(e);
             }
         }
         Class<?> superclass = vclass.getSuperclass();
-        serializeFields(superclass, jo, value);
+        serializeFields(superclass, jo, value, ancestors);
     }
 
     @SuppressWarnings("unchecked")
